The route tests check the stations around a trip's end only after the trip has been reversed, where the end is 静安寺, the place typed as the start. A screen that listed the start's stations, or ignored the reversal, would pass that check, since no case shows that the list changes with the trip. I want the end-station screen checked for the trip as typed, reversed once, and reversed twice. Each case should show that the list names the real end and not the other place, and that a second reversal restores the original heading.

The first test in the class does a lot in one pass. It opens the transit form from grid position 0, types 静安寺 and 外滩, and follows the search to the result screen. It then switches to buses only, presses the title-bar button once to reverse the trip, and goes through zuiyou, the first row of route_search_result_list2_lv and rlchezhan to reach NearStationActivity. There it asserts the heading "终点周边车站" and that one of the texts is "静安寺".

The weakness is in that last check. After one reversal the end of the trip is 静安寺, but 静安寺 is also what went into route_search_input1, the start field. The assertion cannot tell "the screen uses the end of the current trip" apart from "the screen uses whatever was typed first", or from "the reversal never reached the plan detail". All three give a list around 静安寺 and the test passes. Nothing asserts the other place is absent either, so a screen listing stations around both ends would also pass.

So the cases I want pin the end down from both sides. With the trip as typed, the end is 外滩, so the near screen must contain "外滩" and must not contain "静安寺". After two presses of g_head_top_but the heading must read "静安寺-->外滩" again, "外滩-->静安寺" must be gone, and the near screen must again show 外滩 and not 静安寺. In the existing single-reversal test I also add the missing negative check, that "外滩" is not among the near texts. That sharpens the case without dropping anything it already asserts.

To take an example, take the trip typed as 静安寺 then 外滩 with no reversal. The current lines never open the near screen for this trip, so nothing is checked. The new case expects the heading "静安寺-->外滩" and a near list holding "外滩" but not "静安寺". For the reversed trip the current lines only require "静安寺" to be present. The new lines also require "外滩" to be absent, so a list built around the start fails in one direction or the other.

Copying the whole flow three times would make the class long and easy to let drift, so I factor it into two private static helpers. One takes the two place names, opens the form from grid position 0, types them into route_search_input1 and route_search_input2, clicks routeSearchBtn and returns the Activity that Screens.follow gives. The other takes a result screen, clicks zuiyou, clicks row 0 of route_search_result_list2_lv, follows to the detail, clicks rlchezhan and follows again. It asserts that the screen is NearStationActivity with the heading "终点周边车站" and returns it.

Keeping the class and heading assertions inside the second helper means every path to the near screen checks them. The first test loses none of its checks: its subway assertion, the bus-only pair, the reversed heading and the 静安寺 check stay where they are. Only the navigation moves, and the NearStationActivity and heading assertions now run from the helper. The explanatory comments about grid position 0 and rlchezhan move with the lines they describe.

I considered a parameterised test over "number of reversals". That would need another runner or a loop inside one test, and a failure would not say which direction broke. The existing tests each name a scenario, so two named tests in the same style fit better. One is the trip as typed, the other is reversing twice. The reversal-once case stays in the existing test, where it already sits after the bus filter.

In the double-reversal test I assert the intermediate heading "外滩-->静安寺" after the first press, as the first test does. If the button did nothing at all, the final "静安寺-->外滩" check would pass trivially. The intermediate assertion shows the second press really undid the first. The final assertFalse on "外滩-->静安寺" guards against a heading that only grows or keeps the old text beside the new.

Screens.texts is probably a collection of the single texts on the screen, since the tests use contains with whole strings such as "外滩-->静安寺" and "人民广场站的公交线共有3条". So "外滩" and "静安寺" are matched as whole entries, just like the existing 静安寺 check. Screens.text, the joined text, stays the assertion message so a failure prints the whole screen. The new asserts follow that habit.

One edge case is the filter state. The first test presses gongjiao before reversing, while the new tests do not. Both reach the list through zuiyou, which the helper always clicks before choosing row 0, so each case takes the plan from the same list. The new tests do not depend on whether gongjiao's choice survives a reversal. That behaviour is not what these cases are about, and asserting it would mean guessing.

Each new test starts again from RouteScreens.home(21) inside the search helper, as the comment at the top of the file promises. The fix from fixInShanghai still applies because the properties are set once for the class. None of this touches the station, taxi-phone or line-search tests.

Finally the comments need to match. The file's opening comment lists what is covered and should say that the stations around the end are checked for the trip as typed, reversed once and reversed twice, so they must follow the end and not the start. The class Javadoc mentions "the return trip" and "stations around a route's end" and should name the reversal back and the check in each direction. The rest of both comments, including the note that the properties are not cleared, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the route screens under Robolectric with the device's fix set through system properties
  * to central Shanghai, and checks what the app shows. It covers a transit search between two
- * places with its bus filter, the reversed trip and the stations around the route's end, a station
- * page listing its lines, the city's taxi phones with the Intent a tap starts, and the line
- * search's metro notice. Each test starts again from RouteScreens.home, and Screens.follow takes
- * the next Activity the current one started. The properties are set once and not cleared in this
+ * places with its bus filter, the reversed trip and the stations around the route's end, which
+ * are checked for the trip as typed, reversed once and reversed twice so that they must follow
+ * the end and not the start, a station page listing its lines, the city's taxi phones with the
+ * Intent a tap starts, and the line search's metro notice. Each test starts again from
+ * RouteScreens.home, and Screens.follow takes the next Activity the current one started. The
+ * properties are set once and not cleared in this
  * class.
  */
 package com.taldario.route;
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * In 上海 (the fix at 人民广场): the ride types (subway first, bus only), the return trip, the
- * stations around a route's end, and a station's lines.
+ * In 上海 (the fix at 人民广场): the ride types (subway first, bus only), the return trip and its
+ * reversal back, the stations around a route's end in each direction, and a station's lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteShanghaiTest {
@@ -51,12 +53,7 @@
 
 	@Test
 	public void rideTypesReturnTripAndStationsAroundTheEnd() {
-		// Grid position 0 of the home screen opens the form with the two search inputs.
-		Activity search = RouteScreens.fromGrid(RouteScreens.home(21), 0);
-		Screens.type(search, R.id.route_search_input1, "静安寺");
-		Screens.type(search, R.id.route_search_input2, "外滩");
-		Screens.click(search, R.id.routeSearchBtn);
-		Activity result = Screens.follow(search);
+		Activity result = search("静安寺", "外滩");
 		// The screen's whole text is the assertion's message, so a failure prints what was shown.
 		assertTrue(Screens.text(result), Screens.text(result).contains("地铁2号线"));
 
@@ -73,15 +70,35 @@
 
 		// After the reversal the trip ends at 静安寺, which is why the stations around the end must
 		// include it.
-		Screens.click(result, R.id.zuiyou);
-		Screens.clickItem((ListView) result.findViewById(R.id.route_search_result_list2_lv), 0);
-		Activity detail = Screens.follow(result);
-		// rlchezhan on the plan's detail must open NearStationActivity.
-		Screens.click(detail, R.id.rlchezhan);
-		Activity near = Screens.follow(detail);
-		assertEquals(NearStationActivity.class, near.getClass());
-		assertTrue(Screens.text(near), Screens.texts(near).contains("终点周边车站"));
+		Activity near = stationsAroundTheEnd(result);
 		assertTrue(Screens.text(near), Screens.texts(near).contains("静安寺"));
+		assertFalse(Screens.text(near), Screens.texts(near).contains("外滩"));
+	}
+
+	@Test
+	public void stationsAroundTheEndFollowTheTripAsTyped() {
+		// Without a reversal the trip ends at 外滩, so the stations around the end must name 外滩
+		// and not the start 静安寺; a screen that listed the start's stations would fail here.
+		Activity result = search("静安寺", "外滩");
+		assertTrue(Screens.text(result), Screens.texts(result).contains("静安寺-->外滩"));
+		Activity near = stationsAroundTheEnd(result);
+		assertTrue(Screens.text(near), Screens.texts(near).contains("外滩"));
+		assertFalse(Screens.text(near), Screens.texts(near).contains("静安寺"));
+	}
+
+	@Test
+	public void reversingTwiceRestoresTheTripAndItsEnd() {
+		Activity result = search("静安寺", "外滩");
+		// Each press of the title-bar button swaps the ends, so two presses give back the trip as
+		// typed and the end is 外滩 again.
+		Screens.click(result, R.id.g_head_top_but);
+		assertTrue(Screens.text(result), Screens.texts(result).contains("外滩-->静安寺"));
+		Screens.click(result, R.id.g_head_top_but);
+		assertTrue(Screens.text(result), Screens.texts(result).contains("静安寺-->外滩"));
+		assertFalse(Screens.text(result), Screens.texts(result).contains("外滩-->静安寺"));
+		Activity near = stationsAroundTheEnd(result);
+		assertTrue(Screens.text(near), Screens.texts(near).contains("外滩"));
+		assertFalse(Screens.text(near), Screens.texts(near).contains("静安寺"));
 	}
 
 	@Test
@@ -128,4 +145,33 @@
 		Screens.settle();
 		assertTrue(Screens.text(lines), Screens.text(lines).contains("地铁线路图: 地铁2号线"));
 	}
+
+	/**
+	 * Opens the transit form from the home screen, searches from one place to the other, and
+	 * returns the result screen the search started.
+	 */
+	private static Activity search(String from, String to) {
+		// Grid position 0 of the home screen opens the form with the two search inputs.
+		Activity form = RouteScreens.fromGrid(RouteScreens.home(21), 0);
+		Screens.type(form, R.id.route_search_input1, from);
+		Screens.type(form, R.id.route_search_input2, to);
+		Screens.click(form, R.id.routeSearchBtn);
+		return Screens.follow(form);
+	}
+
+	/**
+	 * Opens the first best plan's detail and from there the stations around the trip's end, and
+	 * checks that the screen is NearStationActivity with its end heading.
+	 */
+	private static Activity stationsAroundTheEnd(Activity result) {
+		Screens.click(result, R.id.zuiyou);
+		Screens.clickItem((ListView) result.findViewById(R.id.route_search_result_list2_lv), 0);
+		Activity detail = Screens.follow(result);
+		// rlchezhan on the plan's detail must open NearStationActivity.
+		Screens.click(detail, R.id.rlchezhan);
+		Activity near = Screens.follow(detail);
+		assertEquals(NearStationActivity.class, near.getClass());
+		assertTrue(Screens.text(near), Screens.texts(near).contains("终点周边车站"));
+		return near;
+	}
 }
